The withdraw dialog sends requests it should not. An amount of 0 parses and is passed on, and so is a negative one if the field lets it through. An amount written with a decimal comma, such as "12,50", is refused as if the field were empty. The send button also stays active while a withdrawal is loading, so a second tap can ask for the same money again. The field should take only plain amounts, with comma or point as the decimal separator. Only amounts above zero should be sent, and sending should be unavailable while a request is loading.

The click listener on `sendBtn` has one test for the amount: whether `toBigDecimalOrNull` returns null. That test asks whether the text is a number, not whether it is a sum somebody can withdraw. Everything that parses goes straight to `viewModel.withdrawMoney`. The view model or the server may refuse a bad amount later, but I can't assume that, and the dialog is the cheapest place to stop it.

Take the text "0". Under the present lines `price` is a `BigDecimal` equal to zero, it is not null, and `withdrawMoney` is called with it. "-5" and "1e5" parse as well, as minus five and one hundred thousand. Whether a user can enter those two depends on the input type the layout gives `priceEt`, which I would still have to check. Zero consists of digits only, so practically any numeric field allows it. With `takeIf { it.signum() > 0 }` after the parse, "0" and "0.00" become null and take the existing branch that marks the field with `R.string.required_field`.

The opposite mistake happens with "12,50". `toBigDecimalOrNull` expects a point, so the comma makes it return null and the user is told that a field they have filled in is required. That message does not help them find the cause. With the new filter the comma is turned into a point as it enters the field, the text reads "12.50", and the click listener parses it to 12.50 and sends it.

I could do all of this in the click listener, by replacing commas and rejecting odd text there. The trouble is the message: the listener has only `required_field` to show, which suits a blank or zero amount but not "12a" or "-5". Keeping such text out of the field means the one message remains appropriate for what can still go wrong. It also shows the user the exact amount that will be sent before they tap, which matters when a comma is being reinterpreted. An `InputFilter` does this with what the platform offers and needs no new string resource.

The filter has to judge the whole resulting text, not only the characters being typed, because a second separator is wrong only in view of the first. So it builds the text as it would look after the change and matches that against `amountPattern`. If it does not match, the filter returns the part of `dest` that was about to be replaced, so a bad paste over a selection leaves the old digits in place. If a comma was converted, it returns the converted text, and otherwise it returns null, which tells the platform to accept the input as it is. Deleting always passes, since removing characters from a matching text leaves a matching text.

Some half-finished texts must be allowed, or typing becomes impossible. The empty string, "." and "5." all match the pattern. On send, the first two do not parse and are marked as required, while "5." parses as 5. A paste of "1,234.50" would give two points and is refused as a whole. A lone "1,234" becomes "1.234", because a single comma is read as a decimal separator; the user sees that in the field before sending. I set no limit on decimals, as nothing here states the currency's smallest unit.

I add the filter to the existing `filters` array instead of assigning a new one, since the layout may define a maximum length that would otherwise be lost. It is installed in `onViewCreated`, so each new view gets it once.

The repeated request is a separate path to the same kind of harm. The collector calls `parent.showLoading()` for `Resource.Loading`, but that loader belongs to the activity, and the dialog has its own window, so it probably does not block taps on `sendBtn`. Setting `isEnabled` from each collected state closes that path: `Loading` disables the button, and any other state enables it, so the user can retry after an error. I considered disabling it in the click listener too, but if the flow happened to skip an error equal to the last one, the button would stay disabled. A very fast second tap before `Loading` arrives therefore remains possible, and guarding against it fully belongs in the view model.

A test should check that "0", "0.00", "." and an empty field never reach `withdrawMoney` and do set the error, and that "12,50" arrives as 12.50. It should check that typing a letter, a minus sign or a second separator leaves the text unchanged. It should also emit `Loading` followed by `Error` and verify that `sendBtn` is disabled and then enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask to withdraw an amount of money. The send button reads the amount field as a
- * BigDecimal. If it does not parse, the field is marked as required and nothing is sent; otherwise
- * WithdrawViewModel.withdrawMoney gets the amount. The dialog then follows the view model's
- * withdraw state and drives MainActivity's loader. On Success it confirms with a toast, posts the
+ * BigDecimal. If it does not parse or is not above zero, the field is marked as required and
+ * nothing is sent; otherwise WithdrawViewModel.withdrawMoney gets the amount. The field itself
+ * takes only digits and one decimal separator, and turns a comma into a point. The dialog then
+ * follows the view model's withdraw state and drives MainActivity's loader; the send button is
+ * disabled while a request is loading. On Success it confirms with a toast, posts the
  * "money_withdrawn" fragment result and closes.
  */
 package com.norlafen.taxi218driver.featuremain.presentation.fragments.withdraw
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,24 @@
     private lateinit var binding: DialogWithdrawBinding
     lateinit var parent: MainActivity
 
+    // Also matches unfinished input such as "", "." and "5.", so that the user can keep typing.
+    private val amountPattern = Regex("\\d*\\.?\\d*")
+
+    // Judges the text as it would look after the change, because a second separator is only wrong
+    // in view of the first one. "12,50" becomes "12.50"; "12a", "-5" and "1,234.50" are refused.
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end).toString()
+        val normalized = typed.replace(',', '.')
+        val result = dest.replaceRange(dstart, dend, normalized)
+        when {
+            // Putting back what was about to be replaced leaves the field unchanged.
+            !amountPattern.matches(result) -> dest.subSequence(dstart, dend)
+            normalized != typed -> normalized
+            // Null accepts the input as it is.
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +76,14 @@
         // Transparent so only the layout's own background shows, not the default dialog frame.
         requireDialog().window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Added to the filters from the layout, so that those keep working.
+        binding.priceEt.filters += amountFilter
+
         binding.sendBtn.setOnClickListener {
-            // Null for empty or non-numeric text such as "12a"; "20.50" parses to 20.50.
-            val price = binding.priceEt.text.toString().toBigDecimalOrNull()
+            // Null for empty text, a lone "." and zero; "20.50" parses to 20.50.
+            val price = binding.priceEt.text.toString()
+                .toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
             if (price == null) binding.priceEt.error = getString(R.string.required_field)
             else viewModel.withdrawMoney(price)
         }
@@ -69,6 +95,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.withdrawFlow.collectLatest {
                 parent.hideLoading()
+                // The loader belongs to the activity, behind this dialog's window, so the button
+                // has to be blocked here to keep a second tap from sending the amount again.
+                binding.sendBtn.isEnabled = it !is Resource.Loading
                 when (it) {
                     is Resource.Error -> ToastUtils.showToast(requireContext(), it.message.toString())
                     is Resource.Loading -> parent.showLoading()
